The stored info-card and video-card records carry the time at which the server last delivered such a card, and the class defines a seven-day timeout. Yet `getInfoCardsConfig` and `getVideoCardsConfig` only compare the region, so a record that is months old comes back just like one from today, and every caller has to judge the age itself.

Let a caller ask either method for a record only if it is recent enough, with a limit the caller chooses. Calls that give no limit must return what they return today, and the stored JSON must stay unchanged.

Both getters do the same thing today. They read a JSON string from `SettingsManager`, parse it with `getConfig`, and keep the result only if its `region` equals the current `isoRegionCode` in upper case. The comment above `getInfoCardsConfig` even says that the timestamp is passed through unchecked. So the record has two properties, `region` and `timestamp`, but only the first has any influence on whether the record is returned.

`CONFIG_TIMEOUT` sits in the same companion object with a value of 604,800,000 milliseconds, and neither getter refers to it. A caller that cares about age has to know the constant, subtract the timestamp from the clock, and get the comparison right, once for info cards and once for video cards. The region rule already lives in this class, and the age rule belongs next to it.

The obvious shortcut is to apply `CONFIG_TIMEOUT` inside both getters unconditionally. I reject it because it changes results for existing callers. `LocalIFlowCardsInfo.kt` calls both getters without arguments, and it probably does something of its own with the timestamp, which still has to be checked. Returning null where it now gets an old record could send it down a different path. The limit therefore has to be opt-in, as a `maxAgeMillis` parameter with a default that filters nothing.

For that default I choose `NO_AGE_LIMIT`, defined as `Long.MAX_VALUE`, rather than a nullable parameter. No `Long` is greater than `Long.MAX_VALUE`, so the ordinary `<=` comparison is true for every timestamp, and no special branch is needed. The no-argument call then reduces to the region check it performs now. I also put `@JvmOverloads` on both getters, because a default value alone would leave only the one-parameter method for any Java code that calls them, and such code may exist.

The comparison itself goes into a member function, `isWithinAge`, because it only concerns the record's own `timestamp`. It takes the current time as a second parameter that defaults to `System.currentTimeMillis()`, which lets a test fix the time without touching the system clock. It is a function and not a property with a backing field, so the record still holds just `region` and `timestamp`, and JSON that is already stored keeps its shape.

The case that needs thought is a device clock that moves backwards. The timestamp comes from the wall clock, so after a correction a record can appear to be stamped in the future. A plain test of `now - timestamp <= maxAgeMillis` would accept every such record, because the difference is negative, and a record stamped a year ahead would count as recent for more than a year. Rejecting every negative difference is too strict in the other direction, since a correction of a few seconds would throw away a record that was written moments ago. Taking `abs` of the difference handles both: small skew passes, and a timestamp far in the future fails.

As an example, let the current time be 1,700,000,000,000 and let the stored record have the matching region and timestamp 1,699,308,800,000. The difference is 691,200,000 milliseconds, which is eight days. Today `getInfoCardsConfig()` returns this record, and the same call still returns it afterwards. With `getInfoCardsConfig(LocalFeedSdkConfig.CONFIG_TIMEOUT)` the difference is greater than 604,800,000, so the result is null.

Now take a record stamped at 1,700,000,005,000 with the same current time, so the clock has gone back five seconds. The difference is -5,000, its absolute value is 5,000, and the record is kept under the seven-day limit. A record stamped thirty days ahead has an absolute difference of 2,592,000,000 and is rejected under that limit. Without a limit both are returned, as they are now.

Some smaller edges follow from the comparison. A record whose age equals the limit exactly is still accepted, because the test is `<=`. A limit of zero accepts only a record stamped in the same millisecond, and a negative limit normally accepts nothing, which is a reasonable answer to a meaningless request. A record with the default timestamp 0 is decades old, so any realistic limit rejects it even if its empty default region happens to equal an empty device region. The no-limit call would still return that record, and I leave this alone because existing results must hold.

Adding the age test to both getters separately would duplicate a second condition beside the region condition that is already duplicated. I prefer one private helper, `getValidConfig`, which parses the JSON and applies both conditions. Each getter then differs only in the setting it reads and in its log message, and info cards and video cards cannot drift apart in how they judge a record. The log messages keep their text and still report the config after filtering, so a record rejected for its age is logged as null, just like one rejected for its region.

Several comments need to follow. The remark about the unchecked timestamp is only true of the default call, so it has to describe the parameter instead. The region example with "IN" and "ID" moves to the helper, where that comparison now takes place. The header comment names the region as the only reason to discard a record, so it gains a sentence on the optional maximum age. The comment on the video-card getter has to say that the age filtering is shared as well.

Tests should pin `isWithinAge` with a fixed `now`: a difference just below the limit, exactly at it, and one millisecond above it, then the same distances with the timestamp ahead of `now`, and `NO_AGE_LIMIT` with timestamp 0. For each getter, one eight-day-old record with a matching region should come back without an argument and be null with `CONFIG_TIMEOUT`. A fresh record for another region should be null in both forms, which shows that the age limit narrows the region rule and does not replace it.

@@ -4,7 +4,8 @@
  * stamps the current uppercased region and time as JSON into SettingsManager under the info-card
  * or video-card key. The get methods parse that stored JSON and discard it when its region no
  * longer matches the device's current region. In this way a region change invalidates earlier
- * records.
+ * records. A caller may also give the get methods a maximum age, and a record whose timestamp is
+ * further than that from the current time is then discarded as well.
  */
 package com.nearme.pictorialview.bean
 
@@ -14,11 +15,21 @@
 import com.nearme.utils.LogUtil2
 import com.nearme.utils.SettingsManager
 import java.util.Locale
+import kotlin.math.abs
 
 data class LocalFeedSdkConfig constructor(
     var region: String? = "",
     var timestamp: Long = 0,
 ) {
+    /**
+     * Tells whether the timestamp lies no more than maxAgeMillis away from now. The distance counts
+     * in both directions: after a small backward clock correction a record stamped slightly in the
+     * future is still accepted, while one stamped far in the future is not.
+     */
+    fun isWithinAge(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return abs(now - timestamp) <= maxAgeMillis
+    }
+
     companion object {
         const val TAG = "LocalFeedSdkConfig"
 
@@ -27,6 +38,12 @@
          * trailing 7L widens the product to Long, giving 604,800,000.
          */
         const val CONFIG_TIMEOUT = 1000 * 60 * 60 * 24 * 7L
+
+        /**
+         * Maximum age that accepts every timestamp. It is the default of the get methods, so only
+         * the region decides unless a caller asks for a limit.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         private fun getCardType(serverImageInfo: ImageInfoDto): Int {
             return serverImageInfo.feedSdkInfo.cardType
@@ -99,31 +116,43 @@
         }
 
         /**
+         * Parses a stored record and returns it only if it belongs to the current region and its
+         * timestamp is within maxAgeMillis of the current time.
+         *
          * Region example: stored region "IN" while the device now reports "id", which uppercases
-         * to "ID". The values differ, so the method returns null even though a record exists. The
-         * timestamp is passed through unchecked here.
+         * to "ID". The values differ, so the method returns null even though a record exists.
+         *
+         * Age example: a record stamped eight days ago is rejected with CONFIG_TIMEOUT and
+         * accepted with NO_AGE_LIMIT.
          */
-        fun getInfoCardsConfig(): LocalFeedSdkConfig? {
+        private fun getValidConfig(configJson: String?, maxAgeMillis: Long): LocalFeedSdkConfig? {
+            return getConfig(configJson)
+                .takeIf {
+                    it.region == RegionManager.isoRegionCode.uppercase(Locale.ROOT) &&
+                        it.isWithinAge(maxAgeMillis)
+                }
+        }
+
+        /**
+         * Returns the info-card record, or null if it belongs to another region or exceeds
+         * maxAgeMillis. The timestamp is not checked by default; pass a limit such as
+         * CONFIG_TIMEOUT to get recent records only.
+         */
+        @JvmOverloads
+        fun getInfoCardsConfig(maxAgeMillis: Long = NO_AGE_LIMIT): LocalFeedSdkConfig? {
             val configJson = SettingsManager.getInstance().getInfoCardsConfigJson()
-            var config: LocalFeedSdkConfig? = getConfig(configJson)
-            config = config
-                ?.takeIf {
-                    it.region == RegionManager.isoRegionCode.uppercase(Locale.ROOT)
-                }
+            val config = getValidConfig(configJson, maxAgeMillis)
             LogUtil2.d(TAG, "getInfoCardsConfig, config = $config")
             return config
         }
 
         /**
-         * Same region filtering as getInfoCardsConfig, applied to the video-card record.
+         * Same region and age filtering as getInfoCardsConfig, applied to the video-card record.
          */
-        fun getVideoCardsConfig(): LocalFeedSdkConfig? {
+        @JvmOverloads
+        fun getVideoCardsConfig(maxAgeMillis: Long = NO_AGE_LIMIT): LocalFeedSdkConfig? {
             val configJson = SettingsManager.getInstance().getVideoCardsConfigJson()
-            var config: LocalFeedSdkConfig? = getConfig(configJson)
-            config = config
-                ?.takeIf {
-                    it.region == RegionManager.isoRegionCode.uppercase(Locale.ROOT)
-                }
+            val config = getValidConfig(configJson, maxAgeMillis)
             LogUtil2.d(TAG, "getVideoCardsConfig, config = $config")
             return config
         }
